The connectivity facade tests only work the first time they run in a JVM. The in-memory databases they create stay alive after their connections close, so when a test is repeated in the same process it meets the schemas and tables of its earlier run, and creating them again fails. The class also leaves the wfc.data.url system property pointing at its own H2 setup for whatever runs next. Each run of a test should start from empty databases, facades within one test should still share a data source, and the property should end up as it was before.

The setup method writes wfc.data.url once for the class, with a URL whose database name comes from the Data Source part of the connection string and which carries DB_CLOSE_DELAY=-1. That setting is deliberate: the comment beside it says a later facade on the same data source should see earlier tables. The side effect is that H2 keeps each named database for as long as the JVM lives, not merely for as long as the test that needed it.

The connect helper puts the data source name into the connection string exactly as the test gives it. The name is a fixed literal in each test, so a second run of the same test in the same process reaches the same database. The header says that tests create schemas and tables through executeSQL, and H2 refuses a plain CREATE SCHEMA for a schema that already exists. Such a test is therefore sound on its first run and broken on its second, although nothing in the facade has changed.

A concrete case makes this plain. With data source again and password tiger, the present helper builds Provider=MSDAORA.1;Data Source=again;User ID=scott;Password=tiger on every run, and the URL resolves to jdbc:h2:mem:again with its options. On run one, CREATE SCHEMA SCOTT succeeds. On run two the schema is still there, the statement fails, and the test most likely ends in an AdoException, which reads like a fault in the facade when it is really a leftover.

The second leftover is the property itself. The setup method overwrites wfc.data.url and discards the value System.setProperty returns, and the class has no counterpart that puts it back. Any later test class in the same JVM that opens a connection without setting the property inherits an H2 URL in Oracle mode with this class's catalog script. That is the same kind of fault as the first one: the outcome of a test depends on what has run before it.

The obvious shortcut is to remove DB_CLOSE_DELAY=-1, so that a database disappears with its last connection. I reject it because tests here depend on the opposite. The wrong-password cases open a database, clean up, and then connect again expecting a refusal. If the database vanished in between, the second connection would create a new one with the password wrong and succeed. The setting has to stay.

Another option is to drop the schema or shut the database down after each test. Dropping needs a working connection at the moment a test has just failed, and it does not reset the password the database was created with. A shutdown sent through the facade would close the connection underneath it, and I would then depend on how cleanUp copes with that. Softening the statements to CREATE SCHEMA IF NOT EXISTS would be worse, since it hides old tables instead of removing them.

So I give each run its own database names. JUnit 4 creates a new instance of the test class for every test method it executes, repeated executions included, which makes the instance the right scope for a run number. A static AtomicInteger hands out the number when the instance is created, and the connection string carries the data source name followed by it. An atomic counter costs nothing extra here and stays correct if methods are ever run in parallel.

With that in place the example reads differently. If the first instance has run number 3, its string contains Data Source=again3, and every facade it opens on again gets that same name, so sharing within a test works as before. If the repeated test has number 11, it asks for again11, H2 creates that database afresh, and CREATE SCHEMA SCOTT succeeds again. The names in use are plain words without trailing digits, so a name and a number cannot combine into some other test's database.

One place does not go through connect: the test without an error handler uses the three-argument constructor and spells out its connection string with Data Source=unguarded. If only connect numbered its names, this test would prepare unguarded plus a number and then open plain unguarded, which would not exist yet, so H2 would create it with the wrong password and the assertion that the facade is not initialized would fail. I therefore build the string in one small method that both connect and this test use. It reads the run number, so it and connect become instance methods, which suits their callers because those are test methods.

For the property, setProperty already returns the former value, so keeping that in a static field is enough. After the class, the value goes back. If it was null, the property is cleared, because setProperty does not accept null and an empty string would not mean the same as an absent property. If the library reads the property only once, restoring it does no harm. Another test class might lean on this one having set the URL, which is probably not the case but is worth checking in a full run.

The isolation deserves a test of its own, since an ordinary single run would never notice its loss. The test creates a schema and a table on one data source, cleans up, and then makes a second instance of the class to stand for a repeated run. The same two statements must succeed there with an empty log. With fixed names the second CREATE SCHEMA would hit the existing schema and the test would fail, so it pins exactly the behaviour I want.

Two things remain as they are. The numbered databases still live until the JVM ends, so repeating the class many times uses some memory, which is acceptable for schemas of one or two tables. The existing assertions keep their full strength, and the wrong-password case needs only its comment reworded, because the database it creates no longer bears the bare name guarded.

@@ -3,7 +3,9 @@
  * points the data library's connection URL at H2 once for the class. Each test builds a facade
  * with connect, naming its own data source, and a Log records what the facade reports. Tests
  * create schemas and tables through executeSQL and read them back through the batch schema
- * recordsets or catalog queries. Each test releases its connection with cleanUp.
+ * recordsets or catalog queries. Each test releases its connection with cleanUp. Every run of a
+ * test has databases of its own, and the class puts the former connection URL back at the end,
+ * so the tests can be repeated in one JVM and leave no setting behind for other classes.
  */
 package com.bravoria.rose.dm.core.collaboration.connectivity;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,14 +36,35 @@
 {
    private static final int ORACLE_8 = 9;
 
+   /** The system property that holds the data library's connection URL. */
+   private static final String URL_PROPERTY = "wfc.data.url";
+
+   private static final AtomicInteger RUNS = new AtomicInteger();
+
+   /** What URL_PROPERTY held before this class set it, or null if it was not set. */
+   private static String formerUrl;
+
+   /** The number of this run. JUnit makes a new instance for each test it runs, also for a repeated one. */
+   private final int run = RUNS.incrementAndGet();
+
    @BeforeClass
    public static void pointConnectionsAtH2()
    {
       // INIT runs the catalog script when a connection opens. DB_CLOSE_DELAY=-1 keeps a named
       // in-memory database alive after its connections close, which lets a later facade on the
-      // same data source see earlier tables.
-      System.setProperty( "wfc.data.url", "jdbc:h2:mem:{Data Source};MODE=Oracle;DB_CLOSE_DELAY=-1;"
+      // same data source see earlier tables. The database then lives as long as the JVM, so
+      // connectionString gives each run names of its own.
+      formerUrl = System.setProperty( URL_PROPERTY, "jdbc:h2:mem:{Data Source};MODE=Oracle;DB_CLOSE_DELAY=-1;"
          + "INIT=RUNSCRIPT FROM 'stubs/oracle8-catalog-h2.sql'" );
+   }
+
+   @AfterClass
+   public static void restoreConnectionUrl()
+   {
+      if ( formerUrl == null )
+         System.clearProperty( URL_PROPERTY );
+      else
+         System.setProperty( URL_PROPERTY, formerUrl );
    }
 
    /** Records what the facade reports. */
@@ -86,12 +111,20 @@
       }
    }
 
-   private static ConnectivityFacade connect( String dataSource, String password, Log log )
+   /**
+    * Adds the number of this run to the data source, so that facades of one test share a database
+    * and a repeated test starts with an empty one.
+    */
+   private String connectionString( String dataSource, String password )
+   {
+      return "Provider=MSDAORA.1;Data Source=" + dataSource + run + ";User ID=scott;Password=" + password;
+   }
+
+   private ConnectivityFacade connect( String dataSource, String password, Log log )
    {
       // Every facade here uses owner "SCOTT" and the same database type; only the data source and
       // password vary between tests.
-      return new ConnectivityFacade( "Provider=MSDAORA.1;Data Source=" + dataSource + ";User ID=scott;Password=" + password,
-         "SCOTT", ORACLE_8, log );
+      return new ConnectivityFacade( connectionString( dataSource, password ), "SCOTT", ORACLE_8, log );
    }
 
    private static List column( Recordset rs, String name )
@@ -177,10 +210,27 @@
    }
 
    @Test
+   public void repeatedRunStartsWithEmptyDatabase()
+   {
+      ConnectivityFacade facade = connect( "again", "tiger", new Log() );
+      assertNull( facade.executeSQL( "CREATE SCHEMA SCOTT" ) );
+      assertNull( facade.executeSQL( "CREATE TABLE SCOTT.EMP (EMPNO NUMBER(4))" ) );
+      facade.cleanUp();
+      // A second instance of this class stands for a repeated run. Both statements would fail if
+      // it met the schema and table created above.
+      Log log = new Log();
+      facade = new ConnectivityFacadeTest().connect( "again", "tiger", log );
+      assertNull( facade.executeSQL( "CREATE SCHEMA SCOTT" ) );
+      assertNull( facade.executeSQL( "CREATE TABLE SCOTT.EMP (EMPNO NUMBER(4))" ) );
+      assertTrue( log.messages.isEmpty() );
+      facade.cleanUp();
+   }
+
+   @Test
    public void wrongConnectionStringReachesErrorHandler()
    {
-      // The first connection creates database "guarded" with password tiger, so the later one with
-      // "wrong" is refused.
+      // The first connection creates the database for "guarded" with password tiger, so the later
+      // one with "wrong" is refused.
       connect( "guarded", "tiger", new Log() ).cleanUp();
       Log log = new Log();
       ConnectivityFacade facade = connect( "guarded", "wrong", log );
@@ -199,8 +249,7 @@
       connect( "unguarded", "tiger", new Log() ).cleanUp();
       // Without an error handler the failed connection still leaves the facade uninitialized, and
       // construction throws nothing.
-      ConnectivityFacade facade = new ConnectivityFacade( "Provider=MSDAORA.1;Data Source=unguarded;User ID=scott;Password=wrong",
-         "SCOTT", ORACLE_8 );
+      ConnectivityFacade facade = new ConnectivityFacade( connectionString( "unguarded", "wrong" ), "SCOTT", ORACLE_8 );
       assertFalse( facade.getIsInitializedDataServiceConsumer() );
    }
 
